Game packages whose entry page has an upper- or mixed-case extension, such as INDEX.HTML, are unpacked but never recognised as playable, so no HTML path is recorded for them. The entry-page search should match the .html extension in any letter case.

After unzipping, checkDirectory walks the game folder and accepts the first file whose name passes getName().endsWith(".html"). It does this in two places: once for entries inside a listed folder, and once for a top-level entry that is itself a file rather than a folder. Both checks are case-sensitive. Zips made on systems that write upper-case names are therefore skipped. In that case setHtmlFilePath is never called and mDetail keeps whatever path values it had before. The database is then told the download succeeded, but it gets no usable entry page.

The simplest option would be to lower-case the name before each endsWith. That needs a Locale argument to be safe, which means a new import, and the same expression written twice. Instead I add one small private helper that both checks call. It uses String.regionMatches with ignoreCase set to true against the last five characters. That needs no import and keeps the two branches consistent. I deliberately do not widen the match to other extensions such as .htm. The surrounding comments describe the search as looking for a ".html" file, and those comments should stay true.

For edge cases, a name shorter than five characters gives a negative offset. regionMatches returns false for that, so there is no exception, which matches what endsWith gives today. A name that is exactly ".html" still matches, as it does now. Directory recursion, the order of the search and the __MACOSX skip are unchanged, so a folder with both "a.html" and "B.HTML" yields whichever entry the listing returns first. A test should unpack a folder containing only "Puzzle/INDEX.HTML" and check that htmlFilePath is set. It should also check that "notes.txt" and a file named "html" are still rejected.

Take a package holding "Puzzle/INDEX.HTML". Today the check inside the listed folder fails and htmlFilePath keeps its prior value. With the helper, it becomes "file:///" followed by the absolute path ending in "Puzzle/INDEX.HTML", and the parent path ends in "Puzzle". A package with "Puzzle/index.html" gives the same result as before.

@@ -154,18 +154,27 @@
 					if (checkDirectory(tempFiles[j], mDetail))
 						return true;
 				}
-				if (tempFiles[j].getName().endsWith(".html")) {
+				if (isHtmlFile(tempFiles[j])) {
 					mDetail.setHtmlFilePath("file:///" + tempFiles[j].getAbsolutePath());
 					mDetail.setHtmlFileParentPath("file:///" + dirFile.getAbsolutePath());
 					return true;
 				}
 			}
-		} else if (dirFile.getName().endsWith(".html")) {
+		} else if (isHtmlFile(dirFile)) {
 			mDetail.setHtmlFilePath("file:///" + dirFile.getAbsolutePath());
 			mDetail.setHtmlFileParentPath("file:///" + dirFile.getParentFile().getAbsolutePath());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Matches the .html extension in any letter case, so entry pages named like INDEX.HTML or
+	 * Game.Html are found as well. Names shorter than the extension never match.
+	 */
+	private static boolean isHtmlFile(File file) {
+		String name = file.getName();
+		return name.regionMatches(true, name.length() - 5, ".html", 0, 5);
 	}
 
 	@Override
